The search-tip adapter takes a long way round to build its distance text. Converted coordinates are turned into strings only to be parsed straight back into numbers, and the rounding to one decimal is written out twice, once for metres and once for kilometres. Any change to the rounding has to be made in both places. Simplify this so each step happens once, with every row showing exactly the text it shows today.

When a row is bound, convert takes the tip's point from GCJ-02 to WGS-84, measures the distance to the position in AppApi, and puts that distance before the district and address. The result is fine, but the route is clumsy. mLatitude and mLongitude are Strings made with String.valueOf, and their only use is to go through Double.parseDouble in the next statement. item.getPoint() is also spelled out four times in the two conversion lines.

The second half has real duplication. Both branches of the mDistance < 1000 check build a BigDecimal from Double.toString, set the scale to 1 with RoundingMode.HALF_UP, go back to double and append a unit. Only the value being rounded and the suffix differ. If someone changes the precision or rounding mode in one branch and misses the other, metres and kilometres quietly stop agreeing.

For the coordinates I keep the point in a local LatLonPoint, which needs one import, and hold the converted values as double. The existing comment says the strings are parsed back to double, so the converter's methods probably return double already; that return type is worth confirming when compiling. If so, nothing is lost, because Double.toString yields a text that parses back to the same double. The AppApi coordinates do arrive as strings, so their two parseDouble calls stay.

For the text I move the unit choice and the rounding into a small private method, formatDistance, which picks the value and suffix from one comparison and rounds once. String.format with one decimal would look shorter, but its default locale can change the decimal separator. I also keep the BigDecimal built from Double.toString and the final doubleValue, because building it from the raw double could move a value sitting on a rounding boundary. The comment about units and rounding moves along with the code, and the sentence about passing through String goes, since it would no longer be true.

With a distance of 812.46, the present metre branch rounds to 812.5 and gives "812.5m"; the new method keeps 812.46 as its value, rounds it the same way and gives the same text. With 1534.27, the present else branch divides to 1.53427 and gives "1.5km", and the new method does the same division and rounding. The boundary deserves care: exactly 1000 fails the strict comparison and shows "1.0km", while 999.96 is still under it and shows "1000.0m". That second text is a little odd, but the unit is chosen before rounding today, and I keep it so because this is meant to be a pure simplification.

A tip without a point fails with a null dereference both before and after, so that behaviour does not shift either. The constructor is untouched, so ServiceSelectAddressActivity, which creates the adapter with no arguments, needs no change. A test should pin the four distances above with their exact texts, plus 0, which gives "0.0m". Those cases cover both units, the half-up rounding and the switch between them.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 import com.book.assistant.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,25 +27,21 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Tip item) {
         helper.setText(R.id.tv_title, item.getName());
-        // The tip point is converted from GCJ-02 to WGS-84 before measuring. The results pass
-        // through String and are parsed back to double for calculateDistance.
-        String mLatitude = String.valueOf(CoordinateConverter.gcj02ToWgs84Lat(item.getPoint().getLatitude(), item.getPoint().getLongitude()));
-        String mLongitude = String.valueOf(CoordinateConverter.gcj02ToWgs84Lng(item.getPoint().getLatitude(), item.getPoint().getLongitude()));
-        Double mDistance = CoordinateConverter.calculateDistance(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude), Double.parseDouble(AppApi.latitude), Double.parseDouble(AppApi.longitude));
-        String skillDistanceStr = "";
-        // Values under 1000 are shown as metres, and larger ones are divided into kilometres. Both
-        // are rounded half-up to one decimal through a BigDecimal built from Double.toString:
-        // 812.46 becomes "812.5m" and 1534.27 becomes "1.5km".
-        if (mDistance < 1000) {
-            BigDecimal bigDecimaa = new BigDecimal(Double.toString(mDistance));
-            double meter = bigDecimaa.setScale(1, RoundingMode.HALF_UP).doubleValue();
-            skillDistanceStr = "" + meter + "m";
-        } else {
-            Double kMDistance = mDistance / 1000;
-            BigDecimal bigDecimaa = new BigDecimal(Double.toString(kMDistance));
-            double dd = bigDecimaa.setScale(1, RoundingMode.HALF_UP).doubleValue();
-            skillDistanceStr = "" + dd + "km";
-        }
-        helper.setText(R.id.tv_address, skillDistanceStr + " " + item.getDistrict() + item.getAddress());
+        // The tip point is converted from GCJ-02 to WGS-84 before measuring.
+        LatLonPoint point = item.getPoint();
+        double mLatitude = CoordinateConverter.gcj02ToWgs84Lat(point.getLatitude(), point.getLongitude());
+        double mLongitude = CoordinateConverter.gcj02ToWgs84Lng(point.getLatitude(), point.getLongitude());
+        double mDistance = CoordinateConverter.calculateDistance(mLatitude, mLongitude, Double.parseDouble(AppApi.latitude), Double.parseDouble(AppApi.longitude));
+        helper.setText(R.id.tv_address, formatDistance(mDistance) + " " + item.getDistrict() + item.getAddress());
+    }
+
+    // Values under 1000 are shown as metres, and larger ones are divided into kilometres. Both
+    // are rounded half-up to one decimal through a BigDecimal built from Double.toString:
+    // 812.46 becomes "812.5m" and 1534.27 becomes "1.5km".
+    private static String formatDistance(double distance) {
+        boolean inMetres = distance < 1000;
+        double value = inMetres ? distance : distance / 1000;
+        double rounded = new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return rounded + (inMetres ? "m" : "km");
     }
 }
